When a fingerprint verification asks for transaction confirmation and the display type is not external, the verifier silently drops the request and the caller never hears back. Changing the public display type while a verification is running can trigger the same silence. Every confirmation request should either be shown or reported to the caller as an error, using the display type in force when that verification started.

The confirmation callback, onTcUI, receives the response bytes and does all its work inside a check that tcDisplayType equals EXTERNAL. If the check is false, the method simply returns. The bytes it was given go nowhere and onAuthResponseListener is not told anything, so whoever started the verification is probably left waiting. The comment on the field even records this: any other value makes that callback do nothing. For a callback that carries the outcome of an authentication, doing nothing is the one answer the caller cannot handle.

The second half of the problem is when the value is read. verify hands tcDisplayType to the fragment during setup, but onTcUI reads the public field again when it runs, which may be much later. Suppose the field is EXTERNAL at the start and is set to null before the callback arrives. The fragment was configured with EXTERNAL, yet the check now compares null with EXTERNAL, fails, and the request disappears. If I take the value once into a local, pass that to the fragment and test the same local in the callback, this run still goes on to the confirmation dialog, and the new field value applies from the next verify call.

If the value is already something other than EXTERNAL when verify starts, the present check is also false and nothing happens. With the new branch the listener gets onAuthError exactly once and no dialog is built. I considered completing with the response bytes instead, but that would report a confirmed transaction the user was never shown here. Opening the dialog regardless would ignore the configured display type. A cancel would blame the user for something they did not do. An error is the accurate description: confirmation was requested and this verifier has no way to show it.

For the normal case nothing should move. UserVerifyMethodFactory returns a plain new FingerprintUserVerifier, whose field starts as EXTERNAL, so unless someone changes the field before verify is called, those callers still reach the parsing of the command and the dialog. Putting the error case first and leaving the existing body under the else keeps that path as it is. The visible difference is for code that sets another display type: it now receives an error where it used to get silence. I still have to check that the fragment does not call onTcUI and then also report a result of its own for such a type, because the listener would then hear twice. The field comment has to change too, since it documents the old behaviour.

Tests should pin down three cases by capturing the listener given to the fragment and calling onTcUI on it: EXTERNAL throughout shows the dialog and reports no error; a different value from the start gives one onAuthError and no completion; and EXTERNAL at the start, changed before the callback, still shows the dialog.

@@ -37,8 +37,10 @@
      */
     public FingerprintAuthDialogFragment mFragment;
     /**
+     * Read once when verify starts, so a later change applies to the next verification only.
      * EXTERNAL is passed to the fragment and also makes onTcUI show the confirmation dialog here.
-     * Any other value makes that callback do nothing.
+     * With any other value this class has no dialog to show, and that callback reports an error
+     * to the caller's listener.
      */
     public TcDisplayType tcDisplayType = TcDisplayType.EXTERNAL;
 
@@ -49,7 +51,10 @@
         this.mFragment = new FingerprintAuthDialogFragment();
         mFragment.setRequestType(requestType);
         mFragment.setCmdData(cmdData);
-        mFragment.setTcDisplayType(tcDisplayType);
+        // The field is public and may change while the dialog is up. The fragment and onTcUI must
+        // agree on the display type, so both use the value read here.
+        final TcDisplayType requestedDisplayType = tcDisplayType;
+        mFragment.setTcDisplayType(requestedDisplayType);
 
         FingerprintManager fingerpringManager = AuthenticatorKeyHelper
                 .providesFingerprintManager(activity.getApplicationContext());
@@ -99,7 +104,12 @@
 
                     @Override
                     public void onTcUI(final byte[] cmdResponseData) {
-                        if (tcDisplayType == TcDisplayType.EXTERNAL) {
+                        if (requestedDisplayType != TcDisplayType.EXTERNAL) {
+                            // The transaction text cannot be confirmed here. The held response
+                            // must not be passed on as a success, and the caller still needs an
+                            // answer, so this is reported as an error.
+                            onAuthResponseListener.onAuthError();
+                        } else {
                             // The transaction text is parsed from the original command bytes,
                             // while the response is kept for the positive button.
                             TlvSignCommand signCommand = new TlvSignCommand(cmdData);
